The single-button modal is a dead end for the screen that opens it. Its button always carries the same stock label, and a press only closes the modal, so the opener cannot react, for example by retrying or moving on. Let an opener optionally supply its own button label and learn when the button has been pressed, with the modal already told to close by then. One modal's button should trigger the opener's reaction at most once, and both options must keep working after the system recreates the fragments. Openers that use neither option must see no difference.

Today newInstance takes a title and a description and stores both in the arguments bundle. The button label is always R.string.bottom_modal_singledesc_singleaction_action, and the click listener does one thing, which is to call removeFullScreenFadeFragment on the NavigationActivity. The description can already be replaced by the caller and falls back to a string resource, but the button has no such choice. Nothing leaves the fragment when the button is pressed, so an opener that wants to act on it has nothing to hook into.

The label is the easy half. It can follow the route the description already takes: an optional parameter, an entry in the bundle, a property filled in onCreate, and a fallback to the existing resource when the value is null. The other half is how to tell the opener about the press. The obvious answer is a lambda passed to newInstance, but the comment inside that function explains why this fails. Values have to sit in arguments to come back when the system recreates the fragment, and a lambda cannot be put there. After a recreation the button would silently stop doing its extra work.

I therefore store a string key in the bundle instead and report the press through the fragment result API under that key. The key survives recreation with the other arguments, and the opener registers its listener again when it is itself recreated. This API belongs to the same androidx fragment library the screen is built on, but it needs version 1.3.0 or later, so the version the project declares still has to be checked.

Results only reach listeners on the same FragmentManager, and this is easy to get wrong here. The modal sits inside BottomModalContainerFragment, so its parentFragmentManager is that container's child manager, which is probably not one the opener would ever listen on. I send through the activity's supportFragmentManager, which both sides can reach. To spare openers from knowing this, the companion object gets a small helper, listenForAction, that registers on the same manager with the opener as lifecycle owner. Its comment asks for the call to be made in onCreate, because a listener registered only in a click handler would be missing after recreation.

The order inside the click handler matters too. If the opener's fragment is already started, setFragmentResult calls its listener straight away. If I reported first and removed the fade fragment afterwards, an opener that shows another modal in its reaction could have that new modal removed by the call that follows. So I remove first and report second. The activity is held in a local variable before the removal, so the report does not depend on this fragment still being attached.

A quick second tap is the remaining risk. If the removal is carried out asynchronously, which is probable for a fragment transaction, the button can receive another click before it disappears. Closing twice is what can happen today and I leave that alone, but running a retry twice would be a real fault. The handler therefore copies the key and sets the property to null before it removes or reports anything, so the second press finds no key and only repeats the removal.

Take newInstance("Offer", "Could not load") as a first example. Under the present lines the button shows the stock label and a press only removes the fade fragment. Under the new lines the label and the key are both null, so the same resource is used and no result is sent. With a button text of "Retry" and a key of "offers_retry" added, the button reads "Retry", and a press removes the fade fragment and then runs the listener registered for "offers_retry" once.

The new parameters come last and default to null, so existing calls keep compiling. AccountMenuFragment passes only it.title, for instance, and gets the modal it gets now. Each opener should choose a key of its own, since a second listener registered for the same key on one manager replaces the first. Only the button reports; closing the modal by some other route sends nothing, which is right because the action was not chosen. The file header, the comment about the casts in onCreate and the comment above the click listener all have to change, as they would otherwise describe the old behaviour.

Tests should pin down four things: the stock label appears when no button text is given, and a given one replaces it; a press with a key delivers exactly one result, even when the button is clicked twice; a press without a key delivers none; and the label and key are still in effect after the fragment is recreated. It is also worth asserting that removeFullScreenFadeFragment has been called by the time the listener runs, because that order is easy to reverse by accident.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal with one description and one button that dismisses it. It is built through
- * newInstance, so the title and description travel in the arguments bundle. onCreate reads them
+ * Shows a modal with one description and one button that dismisses it and can also report the
+ * press to the fragment that opened the modal. It is built through newInstance, so the title,
+ * description, button text and result key travel in the arguments bundle. onCreate reads them
  * back, and onViewCreated fills the text, falling back to string resources. It then passes the
  * title to the parent BottomModalContainerFragment with the close button hidden.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.evlania.soothe_android_therapist.R
 import com.evlania.soothe_android_therapist.databinding.FragmentBottomModalSingledescSingleactionBinding
 import com.evlania.soothe_android_therapist.mvvm.main.NavigationActivity
@@ -19,16 +21,35 @@
 class BottomModalSingleDescSingleButtonFragment : BaseFragment() {
 
     companion object {
+        // Runs onAction when the button of a modal built with the same result key is pressed.
+        // Call it from the opener's onCreate, so the listener is back after a recreation.
+        fun listenForAction(
+            opener : Fragment,
+            bottomModalResultKey : String,
+            onAction : () -> Unit
+        ) {
+            // The modal lives in the container's child manager, so the activity's manager is the
+            // one that both sides can reach.
+            opener.requireActivity().supportFragmentManager.setFragmentResultListener(
+                bottomModalResultKey,
+                opener
+            ) { _, _ -> onAction() }
+        }
+
         fun newInstance(
             bottomModalTitle : String? = null,
-            bottomModalDescription : String? = null
+            bottomModalDescription : String? = null,
+            bottomModalButtonText : String? = null,
+            bottomModalResultKey : String? = null
         ): BottomModalSingleDescSingleButtonFragment {
             return BottomModalSingleDescSingleButtonFragment().apply {
                 // Keeping the values in arguments lets them come back when the system recreates
                 // the fragment, which constructor parameters would not.
                 this.arguments = bundleOf(
                     "bottomModalTitle" to bottomModalTitle,
-                    "bottomModalDescription" to bottomModalDescription
+                    "bottomModalDescription" to bottomModalDescription,
+                    "bottomModalButtonText" to bottomModalButtonText,
+                    "bottomModalResultKey" to bottomModalResultKey
                 )
 
             }
@@ -41,14 +62,18 @@
     // Vars
     private var bottomModalDescription : String? = null
     private var bottomModalTitle : String? = null
+    private var bottomModalButtonText : String? = null
+    private var bottomModalResultKey : String? = null
 
     // Override Fns
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing key or stored null gives null here, and the cast throws if something other
-        // than a String sits under either key.
+        // than a String sits under any of the keys.
         this.bottomModalTitle = arguments?.get("bottomModalTitle") as String?
         this.bottomModalDescription = arguments?.get("bottomModalDescription") as String?
+        this.bottomModalButtonText = arguments?.get("bottomModalButtonText") as String?
+        this.bottomModalResultKey = arguments?.get("bottomModalResultKey") as String?
     }
 
     override fun onCreateView(
@@ -71,13 +96,27 @@
 
         // Text Content
         binding.textviewSingleadescSingleactionText.text = bottomModalDescription ?: getMContext().getString(R.string.bottom_modal_singledesc_singleaction_text)
-        binding.buttomSingleadescSingleactionAction.text = getMContext().getString(R.string.bottom_modal_singledesc_singleaction_action)
-        // The single button only removes the fade fragment. The title is then sent to the
-        // container, where a null title hides the divider line.
+        binding.buttomSingleadescSingleactionAction.text = bottomModalButtonText ?: getMContext().getString(R.string.bottom_modal_singledesc_singleaction_action)
+        // The single button removes the fade fragment and reports the press if a result key was
+        // given. The title is then sent to the container, where a null title hides the divider line.
         binding.buttomSingleadescSingleactionAction.setOnClickListener {
-            (requireActivity() as NavigationActivity).removeFullScreenFadeFragment()
+            onActionPressed()
         }
 
         (parentFragment as BottomModalContainerFragment).updateModalContent(bottomModalTitle, false)
     }
+
+    // Private Fns
+    private fun onActionPressed() {
+        val navigationActivity = requireActivity() as NavigationActivity
+        // Clearing the key first keeps a second quick tap from reporting the press again.
+        val resultKey = bottomModalResultKey
+        bottomModalResultKey = null
+
+        // The removal comes first, so it cannot take away a modal that the opener shows in response.
+        navigationActivity.removeFullScreenFadeFragment()
+        if (resultKey != null) {
+            navigationActivity.supportFragmentManager.setFragmentResult(resultKey, bundleOf())
+        }
+    }
 }
